The onboarding content exists in English and Chinese, but callers can only ever get the Chinese pages, so the English text cannot be shown to anyone. Let a caller ask for the walkthrough in a language it picks, or in the one that suits a given locale, and let it find out which language a locale leads to. Any Chinese locale should get Chinese, any other named language English, and a locale without a language today's default. Callers that express no choice must keep getting exactly the Chinese pages they get now.

OnboardingData holds two private lists, intlPages with the English text and cnPages with the Chinese text. The only public way to the content is pages, and pages is bound to cnPages when the object is initialised. The English list is therefore built on first access, but no caller can reach it. The comment on pages says as much: the choice is fixed for the process and does not follow the device locale.

The need follows directly from that. The content is translated and the two lists already pair up by position, so the only missing part is a way to select one of them. Today the only way to show the English walkthrough is to rebind pages in the source, which would switch every reader at once. That is a build-time choice, while language is normally a choice of the person using the app.

The existing property has to keep its meaning. One caller compares onboardingStep.getIndex() with OnboardingData.INSTANCE.getPages().size() - 1 to choose between the labels "开始使用" and "下一步", and another reads a page with getPages().get(pageIndex). If pages itself began to follow the locale, an English device would show English pages above those Chinese labels. I therefore keep pages as the fixed Chinese default and put the choice beside it, so that a screen moves over only when it is ready.

For the choice itself I want a small enum, Language, with CHINESE and ENGLISH, nested in the object because it describes only which onboarding texts exist. A Boolean such as "use English" would be shorter, but it reads badly at a call site. With an enum, the when in pagesFor has no else branch, so a third language would not compile until somebody says which list belongs to it.

Most callers will probably hold a Locale and not a Language, so pagesFor also accepts a Locale. The mapping between the two lives in languageFor, which I make public on purpose. A screen that shows these pages also has button labels of its own, and it needs the same answer to choose them. If every screen repeated the mapping, the page text and the labels could disagree for some locales.

The mapping compares only locale.language with the code of each Language entry. Region and script play no part, so Locale.forLanguageTag("zh-CN"), Locale.forLanguageTag("zh-TW") and Locale.forLanguageTag("zh-Hans-CN") all report "zh" and all lead to CHINESE. The Chinese copy uses simplified characters, which is not ideal for a reader of traditional ones, but it is closer to what that reader wants than English is. I do not need to normalise case, because Locale already stores the language code in lower case.

Two fallbacks need a decision. A locale that names a language with no copy here, such as French, gets English, which is the natural reading of a list called intlPages. A locale with no language at all, such as Locale.ROOT, says nothing about the reader, so it gets the same default as pages. Sending it to English would turn a missing setting into a language change. One consequence is that "yue", a separate code for Cantonese, also falls through to English. I accept that for now, since the rule stays easy to state and a caller can still pass CHINESE directly.

Two inputs show the difference. For a device set to en-US, the only thing a caller can read today is pages, which is cnPages, so it gets the Chinese text. Afterwards pagesFor(Locale.US) sees the language "en", finds ENGLISH and returns intlPages. For Locale.ROOT the language is the empty string, languageFor returns defaultLanguage, which is CHINESE, and the result is cnPages, the same list that pages holds.

Initialisation order matters, because Kotlin runs property initialisers in an object from top to bottom. I want the default named once, in defaultLanguage, with pages obtained through pagesFor(defaultLanguage), so the property and the empty-language fallback cannot drift apart. That call runs while the object is still being initialised, so defaultLanguage and both lists must be declared above pages. They are: defaultLanguage sits at the top of the object, and pages comes after cnPages. If pages were moved above the lists, it would hold null on the JVM despite its non-null type.

The pairing of the lists now matters more than before. Once a caller can switch language in the middle of the walkthrough, it will probably keep its current index and read the other list with it. That is safe only while both lists have the same length and the same ids in the same order. The comments already describe this as a fact, so I turn them into a requirement for whoever edits the lists. I do not add a runtime check, because both lists are fixed source text and a test can catch a mismatch before anything ships.

Several other comments would become false and have to be corrected. The header says that callers read only pages, the object comment speaks only of later reads of pages, and the line above cnPages says that the client is Chinese-only and always uses the static Chinese copy. The remark on pages about pointing it at intlPages also loses its purpose, since both lists are then reachable. The only new import is java.util.Locale, and I look entries up with Language.values(), which works on older Kotlin versions as well.

A test should pin down that pages is the same list as pagesFor(Language.CHINESE), and that the zh-CN, zh-TW and zh-Hans-CN tags all return it. It should check that Locale.US and Locale.FRANCE both give the ENGLISH pages, and that Locale.ROOT gives the default. Finally, it should compare the two lists position by position on id, icon and color, because switching language at a kept index relies on that. None of this needs a device, since the object only holds values.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content for the onboarding walkthrough as a singleton: an English list and a
  * Chinese list of five OnboardingPage entries each, every entry carrying an id, title,
- * description, Material icon and colour. Both lists are private, and callers read only pages,
- * which points at one of them. The two lists pair up by position with the same ids, icons and
- * colours, so they differ only in their text.
+ * description, Material icon and colour. Both lists are private. Callers read pages for the
+ * default Chinese walkthrough, or call pagesFor for a chosen language or for a locale. The two
+ * lists pair up by position with the same ids, icons and colours, so they differ only in their
+ * text, and a page index stays valid when the language changes.
  */
 package com.zenvatia.app.data.model
 
@@ -14,16 +15,30 @@
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 
 /**
  * Kotlin creates the object on first access, so both lists are built once at that point and reused
- * for every later read of pages.
+ * for every later read of pages and every call of pagesFor.
  */
 object OnboardingData {
+
+    /**
+     * The languages the walkthrough is written in. The code is the value that Locale.language
+     * reports for that language.
+     */
+    enum class Language(val code: String) {
+        CHINESE("zh"),
+        ENGLISH("en")
+    }
+
+    // Used by pages and for locales that name no language; must stay above pages, which reads it
+    private val defaultLanguage = Language.CHINESE
     
     /**
-     * English copy. Each entry's id, icon and colour match the entry at the same position in
-     * cnPages, so either list can replace the other without changing page order or visuals.
+     * English copy, used for Language.ENGLISH and so for every locale whose language has no copy
+     * of its own. Each entry's id, icon and colour must match the entry at the same position in
+     * cnPages, so that either list can replace the other without changing page order or visuals.
      */
     private val intlPages = listOf(
         OnboardingPage(
@@ -63,7 +78,11 @@
         )
     )
     
-    // Chinese-only client: always use the static Chinese copy
+    /**
+     * Chinese copy in simplified characters, used for pages and for every locale whose language
+     * is zh, whatever its region or script. Each entry's id, icon and colour must match the entry
+     * at the same position in intlPages, because a caller may switch language part way through.
+     */
     private val cnPages = listOf(
         OnboardingPage(
             id = "welcome",
@@ -103,9 +122,34 @@
     )
     
     /**
-     * Bound to the Chinese list during initialisation and declared as a val, so the choice is
-     * fixed for the process and does not follow the device locale. Pointing it at intlPages would
-     * still give five pages with the same ids in the same order.
+     * The pages for callers that choose no language. Bound to the Chinese list during
+     * initialisation and declared as a val, so the choice is fixed for the process and does not
+     * follow the device locale. Use pagesFor to follow a locale or a language setting.
      */
-    val pages = cnPages
+    val pages: List<OnboardingPage> = pagesFor(defaultLanguage)
+
+    /**
+     * Returns the walkthrough in the given language. Every language gives five pages with the
+     * same ids in the same order.
+     */
+    fun pagesFor(language: Language): List<OnboardingPage> = when (language) {
+        Language.CHINESE -> cnPages
+        Language.ENGLISH -> intlPages
+    }
+
+    /**
+     * Returns the walkthrough in the language that languageFor picks for the given locale.
+     */
+    fun pagesFor(locale: Locale): List<OnboardingPage> = pagesFor(languageFor(locale))
+
+    /**
+     * Picks the walkthrough language for a locale by its language code alone. A language without
+     * its own copy gets English, and a locale that names no language, such as Locale.ROOT, gets
+     * the same language as pages. Screens can use the result to match their own labels.
+     */
+    fun languageFor(locale: Locale): Language {
+        val code = locale.language
+        if (code.isEmpty()) return defaultLanguage
+        return Language.values().firstOrNull { it.code == code } ?: Language.ENGLISH
+    }
 }
